The ebook list decodes every cover (front.jpg) at full resolution for each row, even though it is shown no more than 100 pixels high. Large cover photos therefore use far more memory than the list needs. The height limit is also fixed at 100. The code works out a height from the cover's width, then immediately overwrites it with that 100, so the calculation has no effect.

Covers should be loaded at roughly the size they are shown. Screens that want bigger or smaller thumbnails should be able to choose the maximum cover height. The calculated height should count, within that maximum. Existing users keep 100 by default.

Today bindView builds the path to downloadedEbooks/<CODE>/front.jpg and calls BitmapFactory.decodeFile on it without options. That loads the whole photograph into a Bitmap. The covers are photos, so they can easily be thousands of pixels on a side. A list binds a row every time one scrolls into view, so each bind allocates a full-size bitmap only to show it at most 100 pixels high. On a phone that is a real risk of memory pressure and janky scrolling, and it is the main weakness of this adapter.

The second problem sits just below. The code takes the cover's width, divides it by 100 into diff, and divides the height by diff. It then calls imgCover.setMaxHeight(imgHeight) and at once imgCover.setMaxHeight(100). The second call replaces the first, so the scaled height is computed and thrown away. The only limit in effect is the literal 100, and a caller cannot change it.

I want one concept, a maximum cover height, to drive both things. It sets how far the image is downsampled while decoding, and it caps the value passed to setMaxHeight. I'll keep the three-argument constructor exactly as it is for callers. The list screen builds the adapter that way with flags 0. I'll make it delegate to a new four-argument constructor that takes the maximum height. A public DEFAULT_COVER_MAX_HEIGHT of 100 keeps today's cap for everyone who doesn't choose. Values of zero or less fall back to that default. That keeps the decode loop well-defined and avoids a zero cap hiding the cover.

For decoding I'll use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I'll take the width and height for the existing diff calculation from those original dimensions rather than from the decoded bitmap. That way the height the code works out doesn't depend on how far the image was sampled down, and the existing comment's example stays true. When the file is missing or isn't an image, the decoder sets outWidth and outHeight to -1. I clamp them with Math.max to 0, so the "fall to 0" behaviour of the old null checks is kept.

The second pass goes through a small static helper, decodeCover. It doubles inSampleSize for as long as the halved height would still be at least the maximum. The decoded image is then never shorter than it will be shown, and memory still drops roughly with the square of the sample. I use powers of two because the decoder rounds other values down to powers of two anyway. The loop ends because coverMaxHeight is at least 1, and srcHeight / (sample * 2) reaches 0 long before sample could overflow. If srcHeight is 0 the loop is skipped, sample stays 1, and decodeFile returns null just as it did before. setImageBitmap(null) then clears the view as it does now.

I considered simply deleting the dead setMaxHeight(imgHeight) line. That would remove the confusion but leave the scaling logic computing a value nobody uses. Another option was to scale the bitmap after decoding with Bitmap.createScaledBitmap. That still pays for the full-size decode first, which is the very cost I want to avoid. Sampling while decoding is the cheaper route. The better resolution of the dead line is to honour the computed height inside the cap. So the final call becomes setMaxHeight with the smaller of imgHeight and coverMaxHeight when imgHeight is positive, and coverMaxHeight otherwise.

Take a 400x600 cover with the default 100. Today the full 400x600 bitmap is decoded, diff is 4, imgHeight becomes 150, and the view ends up with max height 100. With the new code the bounds pass gives 600. The sample goes to 2 (300 ≥ 100) and to 4 (150 ≥ 100), and stops there because 75 < 100. So a 100x150 bitmap is decoded, a sixteenth of the pixels. The computed height is still 150 and the max height is min(150, 100) = 100. The same cover with a maximum of 200 samples by 2 to 200x300 and gets a max height of 150.

A wide 1200x600 cover shows the behaviour change. Today diff is 12 and imgHeight is 50, but the view still gets 100 because the second call wins. With the new code it decodes at sample 4 to 300x150 and gets max height 50, the value the scaling logic always intended. The task notes this, because it makes wide covers shorter on the existing screen. Covers whose scaled height is 100 or more, which includes every portrait image at least 100 wide, look the same as before. A missing cover gives max height 100 both before and after.

Other parts need touching to keep the file honest. The header comment should say the cover is decoded at reduced size with a configurable maximum. The class Javadoc gains a pointer to the new constructor. The comment about decodeFile returning null no longer describes how width and height are obtained, so I'll rewrite it around the bounds pass. The comment about scaling the height stays correct because the dimensions are still the originals. No new imports are needed: Options is a nested class of BitmapFactory, which is already imported, and Math is in java.lang.

A test should check the sample sizes the helper chooses for a few source heights and maximums: 600 with 100 gives 4, 600 with 200 gives 2, 0 gives 1, and 100 with 100 gives 1 because 50 < 100. It should confirm that the decoded height is never below the maximum when the source is taller than it. On a device or Robolectric test it should also check that a row bound with a tall cover gets max height equal to the configured cap. A wide cover should get its scaled height, and a missing front.jpg should give a null drawable with max height equal to the cap.

@@ -2,7 +2,8 @@
  * Binds rows of the EBOOKS table to list items, one item per cursor row. newView inflates the
  * item_todo layout and bindView fills it: the title from TITLE, photographer name and mobile from
  * the JSON column, the image count from IMAGES, and a cover loaded from front.jpg in the book's
- * download folder named by CODE.
+ * download folder named by CODE. The cover is decoded at a reduced size no smaller than the
+ * adapter's maximum cover height, which defaults to 100 and may be set through the constructor.
  */
 package com.norrofen.ebook.ebookbytt;
 
@@ -23,10 +24,23 @@
 
 /**
  * The cursor must carry an _id column, which DBHelper.getData supplies by aliasing ID.
+ * Covers are shown at most coverMaxHeight high; see the four-argument constructor.
  */
 public class TodoCursorAdapter extends CursorAdapter {
+    // Maximum cover height used when no other value is given.
+    public static final int DEFAULT_COVER_MAX_HEIGHT = 100;
+
+    private final int coverMaxHeight;
+
     public TodoCursorAdapter(Context context, Cursor cursor, int flags) {
+        this(context, cursor, flags, DEFAULT_COVER_MAX_HEIGHT);
+    }
+
+    // coverMaxHeight caps the cover's height and sets how far the cover image is downsampled;
+    // values of 0 or less fall back to DEFAULT_COVER_MAX_HEIGHT.
+    public TodoCursorAdapter(Context context, Cursor cursor, int flags, int coverMaxHeight) {
         super(context, cursor, flags);
+        this.coverMaxHeight = coverMaxHeight > 0 ? coverMaxHeight : DEFAULT_COVER_MAX_HEIGHT;
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -71,11 +85,15 @@
             path+="/"+codePath;
             path+="/front.jpg";
 
-            // decodeFile returns null when the file is absent or not an image; width and height
-            // then fall to 0.
-            Bitmap bmp = BitmapFactory.decodeFile(path);
-            int imgWidth=bmp==null?0:bmp.getWidth();
-            int imgHeight=bmp==null?0:bmp.getHeight();
+            // Reads the cover's size without loading its pixels; outWidth and outHeight are set
+            // to -1 when the file is absent or not an image, so width and height fall to 0.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int imgWidth=Math.max(bounds.outWidth, 0);
+            int imgHeight=Math.max(bounds.outHeight, 0);
+            // bmp is null when the file can't be decoded.
+            Bitmap bmp = decodeCover(path, imgHeight, coverMaxHeight);
             // Scales the height by width/100; e.g. a 400x600 cover gives diff 4 and height 150,
             // while images under 100 px wide keep their height.
             int diff=imgWidth/100;
@@ -84,8 +102,8 @@
             }
 
             imgCover.setImageBitmap(bmp);
-            imgCover.setMaxHeight(imgHeight);
-            imgCover.setMaxHeight(100);
+            // The scaled height applies when known, never above coverMaxHeight.
+            imgCover.setMaxHeight(imgHeight > 0 ? Math.min(imgHeight, coverMaxHeight) : coverMaxHeight);
 
             tvHead.setText(name);
             tvHead.setTextSize(15);
@@ -101,4 +119,18 @@
             throw ex;
         }
     }
+
+    // Decodes the cover downsampled by a power of two, keeping the decoded height at least
+    // maxHeight whenever the source is taller; srcHeight of 0 decodes at full size.
+    private static Bitmap decodeCover(String path, int srcHeight, int maxHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        int sample = 1;
+        if (srcHeight > 0) {
+            while (srcHeight / (sample * 2) >= maxHeight) {
+                sample *= 2;
+            }
+        }
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
 }
